When the hospital profile screen misbehaves, nothing useful reaches the device log. Malformed stored coordinates fail silently. Load and location failures show only a short coded toast. A failed reverse geocode disappears without trace. A reply that does not parse prints a bare stack trace without the body that caused it. Volley failures are reduced to "Retry" with no hint of the cause.

Each of these failures should leave a tagged log entry that says what went wrong and with which values. What the user sees, and what is sent to the server, should stay exactly as it is.

This activity has several paths that fail quietly. Reading a saved profile parses the stored longitude and latitude strings with Double.parseDouble inside a catch block that is completely empty. An empty string, a null or a non-numeric value goes unrecorded. The screen then carries on with whatever the coordinate fields already held.

The outer catch around loading and binding shows a toast prefixed "E11" and nothing more. The location block has an IOException catch that is also empty. Its outer catch shows a toast prefixed "Eeeee". A toast lasts a couple of seconds, shows only getMessage(), and leaves no stack trace. Nobody reading logs later can tell which step failed.

The network side has the same gaps. In onResponse, a reply that is not the expected JSON, or that lacks one of the eleven keys, lands in a JSONException catch that calls e.printStackTrace(). On Android that writes to the System.err stream with no app tag and without the reply text. The one thing needed to diagnose a bad server reply, its body, is thrown away.

The server's own refusal, the error_msg branch, is shown as a toast and never recorded. onErrorResponse sorts failures into NetworkError, AuthFailureError and everything else. The last group becomes "Retry", so timeouts, HTTP 500s and parse errors all look the same. The HTTP status in error.networkResponse is never looked at.

I want one tag for the whole class, a static final TAG built from SetHospitalProfile.class.getSimpleName(), and android.util.Log calls at each of these points. Log is the platform's own facility and needs only one import. The class already brings in Volley, whose VolleyError carries a public networkResponse field with a statusCode. Reading that field needs no new types.

I considered putting more detail into the toasts instead. I reject that because the toast texts are what users see today, and the task is to leave them as they are. A wrapper method around Log would add an abstraction for a handful of calls. Calling Log directly matches the file's plain style.

Levels follow severity. A malformed stored coordinate is a warning, as is an IOException from the geocoder: both are recoverable, and the screen still works. The outer load and location catches, an unparseable server reply, and a Volley error are errors, logged with the exception attached so the stack trace lands under the tag. A server-side rejection is a warning carrying error_msg. When neither provider gives a fix and the coordinates are zero, the geocode is skipped today with no trace. I turn the closing brace of the latitude check into an else branch that logs a debug line, so the skip can be told apart from a geocoder failure.

Some edge cases need care. In the coordinate catch I log by calling hospitalProfile.getLongitude() and getLatitude() again rather than reading the fields. If the longitude parse succeeded and the latitude one threw, the fields would show only half the story. hospitalProfile is in scope there, because the catch sits in the else branch where it is known to be non-null. String concatenation turns a null into "null" instead of throwing.

In onErrorResponse, networkResponse is null for connection-level failures. I use -1 as the status in that case, so the log line itself cannot throw before the toast and hideDialog run. In the JSONException catch I log the response parameter of onResponse, which is in scope. I update the neighbouring comments so they still describe what happens: the reply is logged with its body, and the user still sees no message.

Two examples show the difference. Suppose the stored longitude is "" and the latitude is "12.9". Today parseDouble throws NumberFormatException and nothing at all is recorded. Afterwards the log shows a warning "Stored coordinates are not numeric: longitude=, latitude=12.9" with the exception. Now suppose the edit endpoint answers with an HTML error page. Today the user sees nothing and System.err gets a stack trace without the page. Afterwards an error under the tag begins "Unexpected reply to profile update: " followed by the page text. For a timeout, the user still sees "Retry", and the log now names TimeoutError with status -1.

Nothing else changes. The same toasts appear with the same texts. The dialog is hidden at the same points. finish() is still called only on success. The POST parameters and the locally stored values are untouched, so the server protocol and saved data are unaffected.

The caller that opens this screen from EditProfileHospital, and the test that opens it through openFrom, keep working. The public surface is unchanged, and the only new member is a private constant. A test could probably capture log output, for instance through the test framework's log shadow. It could seed a stored profile with a non-numeric longitude and assert that a warning under the class's tag mentions that value. A second case could feed a non-JSON body to the request's listener and assert that an error entry contains the body. Both would also check that no new toast appears.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,8 @@
  * chosen item; that field, not the spinner, is what submit sends.
  */
 public class SetHospitalProfile extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
+    private static final String TAG = SetHospitalProfile.class.getSimpleName();
+
     private SessionManager sessionManager;
     private SQLiteHandler sqLiteHandler;
 
@@ -113,6 +116,8 @@
                     longitude = Double.parseDouble(hospitalProfile.getLongitude());
                     latitude = Double.parseDouble(hospitalProfile.getLatitude());
                 } catch (Exception e) {
+                    Log.w(TAG, "Stored coordinates are not numeric: longitude=" + hospitalProfile.getLongitude()
+                            + ", latitude=" + hospitalProfile.getLatitude(), e);
                 }
             }
 
@@ -155,8 +160,10 @@
             // string. Math.max clamps -1 to 0, so setSelection never gets a negative position.
             inputTpa.setSelection(Math.max(0, categories.indexOf(tpa)));
         }catch (Exception e){
-            // Any failure while loading or binding shows a brief toast with the exception's
-            // message; onCreate then goes on to the location lookup and the submit button.
+            // Any failure while loading or binding is logged with its stack trace and shows a
+            // brief toast with the exception's message; onCreate then goes on to the location
+            // lookup and the submit button.
+            Log.e(TAG, "Failed to load or bind the stored hospital profile", e);
             Toast.makeText(SetHospitalProfile.this, "E11 " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Runs only when no address was stored, so a saved address is never replaced by the
@@ -199,10 +206,14 @@
                         // missing part appears as the text "null" because of string concatenation.
                         inputAddress.setText(address1+", "+city+", "+state+", "+postalCode);
                     } catch (IOException e) {
-
+                        // The geocoder could not answer; the address field stays empty.
+                        Log.w(TAG, "Reverse geocoding failed for " + latitude + ", " + longitude, e);
                     }
+                } else {
+                    Log.d(TAG, "No location fix (" + latitude + ", " + longitude + "), skipping reverse geocoding");
                 }
             }catch (Exception e){
+                Log.e(TAG, "Location lookup failed", e);
                 Toast.makeText(SetHospitalProfile.this, "Eeeee "+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -298,12 +309,14 @@
                         finish();
                     } else {
                         String errorMsg = jObj.getString("error_msg");
+                        Log.w(TAG, "Server rejected profile update: " + errorMsg);
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON, or that lacks a key, is only logged;
-                    // the dialog is already hidden and the user sees no message.
-                    e.printStackTrace();
+                    // A reply that is not the expected JSON, or that lacks a key, is only logged,
+                    // together with the raw reply; the dialog is already hidden and the user sees
+                    // no message.
+                    Log.e(TAG, "Unexpected reply to profile update: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -319,6 +332,9 @@
                 } else {
                     message="Retry";
                 }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Profile update request failed (" + error.getClass().getSimpleName()
+                        + ", status " + statusCode + ")", error);
                 Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
                 hideDialog();
             }
